The error card body always shows the same two strings: the fixed title resource and the top-bar error subtitle. Any other screen that wants this icon-and-title card for a different failure cannot use it, because both texts are fixed inside the body. Some places also want only a title, with no second line and no extra gap below it.

Callers should be able to choose the title and subtitle resources, and to leave the subtitle out entirely. The existing one-argument construction must keep producing exactly the card it produces today.

Today the body builds a column node by hand and emits five children into it: the icon, a 10dp spacer, the bold 22sp title, a 20dp spacer and the 14sp subtitle. The only thing a caller can influence is the icon's modifier, through the `modifier` field. The title is read with `stringResource(R.string.opps, composer, 0)` and the subtitle with `stringResource(R.string.eg_top_bar_error_subtitle, composer, 0)`. Both are literal resource ids in the body. The texts are therefore tied to one situation, even though the styling (colors, sizes, alignment, padding, background) is generic enough to reuse for any error.

Keeping the styling and making the wording configurable is a constructor-level change, because the class is a `Function3` whose `invoke` signature cannot carry extra arguments. Adding parameters to `invoke` is not an option, since the card scope, composer and changed flags are all it gets. So the new data belongs in final fields next to `modifier`. I add `titleRes` and `subtitleRes` as public final ints, matching how `modifier` is exposed.

Compatibility matters. The field comment says ErrorCard supplies the modifier after its null fallback, so ErrorCard probably constructs this with the one-argument constructor. I keep that constructor and make it delegate to a new three-argument constructor, passing `R.string.opps` and `R.string.eg_top_bar_error_subtitle`. An existing call such as `new ErrorCardContent(m)` then still renders the icon, spacer 10, the opps title, spacer 20 and the top-bar subtitle, with no visible difference.

For omitting the subtitle, I considered a separate boolean flag. A sentinel resource id is simpler, and it cannot contradict itself the way a flag plus an id could. Android resource ids are never 0, so 0 is a safe "no subtitle" value. I name it `NO_SUBTITLE` so call sites read clearly. When `subtitleRes` equals it, both the 20dp spacer and the subtitle text are skipped. Dropping only the text would leave a dangling gap under the title, which is not what a title-only card wants. For example, `new ErrorCardContent(m, R.string.opps, ErrorCardContent.NO_SUBTITLE)` emits the icon, the 10dp spacer and the bold title, then closes the node. Under the present code every instance emits all five children.

The conditional emission needs care, because this code drives the composer by hand. A branch that emits composables should sit inside its own group. Otherwise the slot table shape differs between compositions, and the composer can misalign slots when the same call site recomposes with a differently configured instance. That can happen if the parent recreates the lambda object with another `subtitleRes`. I wrap the branch in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. The group opens and closes unconditionally, so it is balanced whether or not the branch runs. It sits before `composer.endNode()`, so the spacer and subtitle remain children of the column node. The skip check at the top is unaffected. When the composer skips, `skipToGroupEnd` jumps past the whole body, nested group included.

The title has no "omit" case, so the title stays mandatory. A card with no title makes no sense here, and a 0 passed as `titleRes` would simply fail at resource lookup, as any bad id does today. I don't add a guard for that. The title's `Text` call keeps its changed mask of 200064 and default mask of 130514 untouched. Only the string argument changes, and it is still computed before the call, so the masks, which describe which parameters are passed and their stability, stay valid. The same holds for the subtitle's 3456 and 130546. The string is still the first argument, only sourced from the field.

Several comments become false and need mending. The header says the body emits "a second spacer and a 14sp subtitle" unconditionally. It now has to say that both are optional, and that the title and subtitle come from the instance's resources. The class javadoc says it "lays out icon, title and subtitle". It should say the subtitle can be left out. The inline comments naming `R.string.opps` and `R.string.eg_top_bar_error_subtitle` as the sources must instead name `titleRes` and `subtitleRes`, and say that those default to the old ids.

I do not make the icon configurable in the same step. The drawable is also fixed, but every error variant the card is likely to serve uses the same "oops" icon. Widening the constructor further without a need would only add noise. The `modifier` field and its meaning stay exactly as they are.

A test should pin down three things. First, the one-argument constructor yields `titleRes == R.string.opps` and `subtitleRes == R.string.eg_top_bar_error_subtitle`. Second, composing with default values shows both texts, and composing with `NO_SUBTITLE` shows only the title text, with no node for the subtitle string. Third, switching the same call site between an instance with a subtitle and one without recomposes cleanly, without slot table errors, which exercises the replaceable group. A check that the column still has the icon and title in the same order in both configurations guards against the group accidentally swallowing the title.

@@ -1,8 +1,9 @@
 /*
  * Card body that, unless Compose lets it skip, emits one layout node by hand and then fills it. It
  * sets the column measure policy, the current composition locals, the compound key hash and the
- * materialized modifier on the node. It then emits an icon, a spacer, a bold 22sp title, a second
- * spacer and a 14sp subtitle. Everything emitted between startReusableNode and endNode becomes a
+ * materialized modifier on the node. It then emits an icon, a spacer, a bold 22sp title and, unless
+ * subtitleRes is NO_SUBTITLE, a second spacer and a 14sp subtitle. The title and subtitle texts come
+ * from titleRes and subtitleRes. Everything emitted between startReusableNode and endNode becomes a
  * child of that node. The stored modifier only sizes the icon; the node's own modifier starts from
  * Modifier.Companion.
  */
@@ -51,16 +52,39 @@
 
 /**
  * Body of the card: gets the card scope, the composer and the changed flags, and lays out icon,
- * title and subtitle in one column. It always returns Unit.INSTANCE.
+ * title and an optional subtitle in one column. It always returns Unit.INSTANCE.
  */
 public final class ErrorCardContent implements Function3 {
+    /**
+     * Marks a card without a subtitle line. Android resource ids are never 0, so this cannot clash
+     * with a real string.
+     */
+    public static final int NO_SUBTITLE = 0;
+
     /**
      * Supplied by ErrorCard after its null fallback; the icon's size of 50 is added on top of it.
      */
     public final Modifier modifier;
 
+    /**
+     * String resource shown as the bold title; R.string.opps with the one-argument constructor.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown as the subtitle, or NO_SUBTITLE to leave out both the subtitle and the
+     * spacer above it; R.string.eg_top_bar_error_subtitle with the one-argument constructor.
+     */
+    public final int subtitleRes;
+
     public ErrorCardContent(Modifier modifier) {
+        this(modifier, R.string.opps, R.string.eg_top_bar_error_subtitle);
+    }
+
+    public ErrorCardContent(Modifier modifier, int titleRes, int subtitleRes) {
         this.modifier = modifier;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -116,17 +140,23 @@
             long tint = AppColors.iconTint;
             IconKt.Icon(painter, null, SizeKt.size(this.modifier, 50), tint, composer, 3120, 0);
             SpacerKt.Spacer(SizeKt.height(companion, 10), composer, 0);
-            String title = StringResources_androidKt.stringResource(R.string.opps, composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             long sp = TextUnitKt.getSp(22);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long titleColor = AppColors.titleColor;
-            // Title text comes from R.string.opps, in AppColors.titleColor with TextAlign(3). The
+            // Title text comes from titleRes, in AppColors.titleColor with TextAlign(3). The
             // trailing ints are Text's changed and default masks.
             TextKt.Text(title, null, titleColor, sp, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-            SpacerKt.Spacer(SizeKt.height(companion, 20), composer, 0);
-            // Subtitle text comes from R.string.eg_top_bar_error_subtitle, in
-            // AppColors.subtitleColor with TextAlign(4).
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.eg_top_bar_error_subtitle, composer, 0), null, AppColors.subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+            // The second spacer and the subtitle live in their own replaceable group, so an instance
+            // without a subtitle and one with it keep the slot table in step at the same call site.
+            composer.startReplaceableGroup(-1460228112);
+            if (this.subtitleRes != NO_SUBTITLE) {
+                SpacerKt.Spacer(SizeKt.height(companion, 20), composer, 0);
+                // Subtitle text comes from subtitleRes, in AppColors.subtitleColor with
+                // TextAlign(4).
+                TextKt.Text(StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), null, AppColors.subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
